Sound can only be switched fully on or off today, through soundOff and musicOff, so the game cannot play its melody and effects more quietly. A way to set one playback volume, from 0 to 100, for the melody and all effect tracks is wanted.

All playback runs through the shared static players: melodyPlayer and the entries of trackPlayers, created and realized once when the first SoundManager is built. The only controls exposed are the soundOff and musicOff flags and playState, and each of them either lets a player start or blocks it. Nothing can change how loud a started player is, so a quieter mix or a volume menu entry has no hook. The Mobile Media API already provides this through the VolumeControl that a realized player hands out from getControl("VolumeControl").

I am adding a public static setVolume(int level), matching the static style of playEffect and playMelody, with a private helper that applies the level to one player. The helper skips null players, because a missing resource leaves that slot null. It also skips players that return no VolumeControl. Any exception, such as getControl on a closed player, is swallowed, just as stopMelody and playMelody swallow theirs. I apply the level directly to every player, rather than storing it and applying it inside playEffect and playMelody before start. A control keeps its level across deallocate, which returns a player only to REALIZED, so setting it once is enough. It also keeps the change to the one purpose without touching the start paths.

Edge cases: the VolumeControl contract clamps out-of-range values, so I don't add my own clamp. setVolume(150) gives level 100 and setVolume(-5) gives 0. Calling setVolume before any SoundManager exists affects nothing, because every player is still null. The javadoc says only loaded players are affected. soundOff, musicOff and playState keep working exactly as before, since the new method doesn't read or change them. Existing callers are untouched. The change needs one new import, javax.microedition.media.control.VolumeControl.

For example, after construction with all four tracks and the melody present, setVolume(50) leaves every player's VolumeControl reporting getLevel() 50. Before, the only choices were full level or not starting at all. A test should build a SoundManager, call setVolume(50) and check the melody's control level. It should also check that setVolume with a null track slot does not throw.

@@ -8,6 +8,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
@@ -176,4 +177,31 @@
       }
     }
   }
+  
+  /**
+   * Sets the playback volume, from 0 (silent) to 100, of the melody and every effect track. Only
+   * players already loaded are affected; a player without a volume control keeps its level.
+   */
+  public static void setVolume(int level)
+  {
+    setPlayerVolume(melodyPlayer, level);
+    for (int i = 0; i < trackPlayers.length; i++) {
+      setPlayerVolume(trackPlayers[i], level);
+    }
+  }
+  
+  private static void setPlayerVolume(Player player, int level)
+  {
+    if (player == null) {
+      return;
+    }
+    try
+    {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null) {
+        control.setLevel(level);
+      }
+    }
+    catch (Exception e) {}
+  }
 }
